When one part of the device snapshot fails, nothing records why. A role lookup that throws, a denied telecom call or a display failure just drops a key or writes a fallback such as -1 or false. The readable summary then shows "null" or -1 with no hint of the cause. An unexpected failure that aborts the whole snapshot leaves no trace either. Each such failure should show up in the recent-actions journal that the summary already prints, with the section and the exception. It should appear once, not on every snapshot, so it does not push real user actions out of the short journal.

collectDeviceInfo splits the snapshot into sections, most of them in their own try. The roles block ends in catch (Exception ignored) { }, and so do the two dialer lookups, the SIM block and the screen block. The owner and accounts catches write fallbacks: false for owner and -1 for accounts. Anything that escapes those blocks, such as the permission loop, the prefs reads or the touch feature line, lands in the outer catch (Throwable t) and is rethrown through sneakyThrow. In every inner catch the exception itself is thrown away.

That makes the data hard to read. buildSummary prints "владелец: false" and "учётных записей: -1", but -1 can mean the call was refused or threw for another reason. A missing roles key prints "роли: null". A device where getSystemService returned null and rm.isRoleAvailable threw a NullPointerException and one where any other role lookup threw look exactly the same. The whole point of the snapshot is to tell firmware states apart, so losing the cause defeats its purpose.

The file already has a place for this kind of note. appendLog keeps a timestamped journal capped at 30 lines. buildSummary appends it after "--- последние действия", and callers in the dialing code attach that summary to their own messages. Writing failures there means the cause appears exactly where someone already reads the summary. I do not want to add a new key such as an errors array to the JSON. That changes what the upload carries and what the server sees. It also changes info.toString().hashCode(), and sendDiagnostics uses that hash to decide whether to resend within a day. The snapshot format stays exactly as it is.

The catch is frequency. sendDiagnostics builds a full snapshot every time it gets past its reporting checks and is probably triggered often from the receiver task. A permission that stays denied would then log the same line on every pass, and 30 lines fill quickly. So I add a small private helper, noteSectionFailure, that records each failure only once. It keeps a static HashSet of "section:ExceptionClass" keys for the life of the process and writes a journal line only when add returns true. I dedupe on the class name, not the message, because messages can carry varying details. The message is still printed and cut to 120 characters with "..." so one long platform message cannot dominate the journal. The set is guarded by its own monitor. The lock is released before appendLog takes logBuffer's, so no thread ever holds both.

The helper must never throw. The outer catch calls it on the way to rethrowing, and it may be handling an Error. So its whole body sits in try { } catch (Throwable ignored) { }. The rethrow through sneakyThrow stays unchanged, with the same Throwable, and the existing comment about Errors escaping sendDiagnostics stays true.

The call sites are the roles catch, the owner catch before it writes false, both dialer catches, the SIM block catch, the accounts catch before it writes -1, the screen catch, and the outer catch under the name "snapshot". The reflective isImsRegistered lookup is deliberately left quiet. A missing method there is the expected "no API" case, and the existing comment already treats null as that meaning. Logging it on every device without the method would only be noise. Each catch keeps its current effect: the same key is dropped or the same fallback written, so the JSON is unchanged.

Example one: READ_PHONE_STATE is denied and getCallCapablePhoneAccounts throws SecurityException. Today info gets "accounts": -1 and nothing else happens. With the helper, info still gets -1, and the first snapshot also appends a line like "14:02:11 diag accounts failed: SecurityException" followed by the first 120 characters of the message. Later snapshots add nothing further, and buildSummary shows that line under the recent-actions header.

Example two: the permission loop throws an unexpected RuntimeException. Today the outer catch rethrows it with no trace, and buildSummary's caller just gets the exception. With the helper, the rethrow is the same, but the journal gains "diag snapshot failed: RuntimeException ..." once. Any later summary that does succeed will still show it while it remains among the last 30 lines.

The one behaviour change a caller would notice is the text of buildSummary. Its log tail can now include these diag lines alongside the key and dial entries. Nothing else a caller uses changes: collectDeviceInfo's return value, sendDiagnostics's hash and its daily window, and the stored prefs all stay the same. I also update the collectDeviceInfo doc comment so it no longer implies a failure is only dropped.

A test should fake a context whose TelecomManager throws on getCallCapablePhoneAccounts. It should check that "accounts" is -1 and that exactly one "diag accounts failed: SecurityException" line appears in buildSummary after two calls. It should also check that a message longer than 120 characters is cut and ends in "...". Finally, it should check that an exception thrown inside the permission loop still propagates unchanged while leaving a "diag snapshot failed" line.

@@ -78,6 +78,9 @@
      * Most sections sit in their own try, so a failure drops just that key, or for owner and
      * accounts writes false or -1 instead. A failure outside those blocks, such as in the
      * permission loop or the prefs reads, ends the whole call and is rethrown unchecked.
+     * Each caught failure is also noted in the action log through noteSectionFailure, once per
+     * section and exception type, so the summary shows why a key is missing or a fallback used.
+     * The snapshot JSON itself, and so its hash, is unaffected by this logging.
      */
     public static JSONObject collectDeviceInfo(Context ctx) {
         try {
@@ -108,14 +111,14 @@
                     roles.put(name, rm.isRoleAvailable(role) ? (Boolean) rm.isRoleHeld(role) : null);
                 }
                 info.put("roles", roles);
-            } catch (Exception ignored) { }
+            } catch (Exception e) { noteSectionFailure("roles", e); }
             // является ли приложение владельцем устройства
-            try { info.put("owner", KioskManager.isDeviceOwner(ctx)); } catch (Exception e) { info.put("owner", false); }
+            try { info.put("owner", KioskManager.isDeviceOwner(ctx)); } catch (Exception e) { noteSectionFailure("owner", e); info.put("owner", false); }
             // звонилка по умолчанию и системная звонилка
-            try { String dialer = ctx.getSystemService(TelecomManager.class).getDefaultDialerPackage(); info.put("dialer", dialer == null ? "" : dialer); } catch (Exception ignored) { }
+            try { String dialer = ctx.getSystemService(TelecomManager.class).getDefaultDialerPackage(); info.put("dialer", dialer == null ? "" : dialer); } catch (Exception e) { noteSectionFailure("dialer", e); }
             // Both dialer keys store an empty string for a null package, so each key is present
             // whenever its call succeeds.
-            try { String sysDialer = ctx.getSystemService(TelecomManager.class).getSystemDialerPackage(); info.put("sys_dialer", sysDialer != null ? sysDialer : ""); } catch (Exception ignored) { }
+            try { String sysDialer = ctx.getSystemService(TelecomManager.class).getSystemDialerPackage(); info.put("sys_dialer", sysDialer != null ? sysDialer : ""); } catch (Exception e) { noteSectionFailure("sys_dialer", e); }
             // какие «опасные» разрешения не выданы (имена без префикса)
             ArrayList denied = new ArrayList<>();
             // Each listed permission is checked against this app's own grants, in list order, and
@@ -162,9 +165,9 @@
                 // failing method therefore leaves ims null instead of aborting the SIM section.
                 try { ims = tm.getClass().getMethod("isImsRegistered").invoke(tm); } catch (Throwable ignored) { }
                 info.put("ims", ims); // true/false/null (нет API)
-            } catch (Exception ignored) { }
+            } catch (Exception e) { noteSectionFailure("sims", e); }
             // сколько учётных записей телефонии, способных звонить (-1 — не удалось узнать)
-            try { info.put("accounts", ctx.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts().size()); } catch (Exception e) { info.put("accounts", -1); }
+            try { info.put("accounts", ctx.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts().size()); } catch (Exception e) { noteSectionFailure("accounts", e); info.put("accounts", -1); }
             info.put("sim_calls", AppPrefs.getSimCalls());
             // накопленные счётчики из настроек
             info.put("keys", loadPrefJson("diag_keys"));
@@ -177,14 +180,16 @@
                 // The format is width, x, height, then " @" and the density, e.g. "1080x1920
                 // @420".
                 info.put("screen", dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi);
-            } catch (Exception ignored) { }
+            } catch (Exception e) { noteSectionFailure("screen", e); }
             // This line is outside any inner try, so a failure here reaches the outer catch and is
             // rethrown.
             info.put("touch", ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN));
             return info;
         } catch (Throwable t) {
             // The original Throwable is rethrown unchanged. sendDiagnostics catches only
-            // Exception, so an Error from here still escapes it.
+            // Exception, so an Error from here still escapes it. The failure is noted in the
+            // action log first; noteSectionFailure never throws, so the rethrow always happens.
+            noteSectionFailure("snapshot", t);
             throw sneakyThrow(t);
         }
     }
@@ -244,6 +249,26 @@
      */
     public static String callStateName(int s) { switch (s) { case 0: return "UNKNOWN"; case 1: return "ERROR"; case 2: return "LOCAL"; case 3: return "REMOTE"; case 4: return "CANCELED"; case 5: return "MISSED"; case 6: return "REJECTED"; case 7: return "BUSY"; case 8: return "RESTRICTED"; case 9: return "OTHER"; case 10: return "CONNECTION_MANAGER_NOT_SUPPORTED"; case 11: return "ANSWERED_ELSEWHERE"; case 12: return "CALL_PULLED"; default: return String.valueOf(s); } }
 
+    /** Сбои секций отпечатка, уже записанные в журнал (секция + класс исключения). */
+    private static final HashSet reportedFailures = new HashSet();
+
+    /**
+     * Notes a failed snapshot section in the action log, once per section and exception class for
+     * the life of the process, so repeated snapshots do not crowd the 30-line log. The message is
+     * cut to 120 characters. Never throws.
+     */
+    private static void noteSectionFailure(String section, Throwable e) {
+        try {
+            String type = e.getClass().getSimpleName();
+            boolean first;
+            synchronized (reportedFailures) { first = reportedFailures.add(section + ":" + type); }
+            if (!first) return;
+            String msg = e.getMessage();
+            if (msg != null && msg.length() > 120) msg = msg.substring(0, 120) + "...";
+            appendLog("diag " + section + " failed: " + type + (msg != null ? " " + msg : ""));
+        } catch (Throwable ignored) { }
+    }
+
     /** Пробрасывает исключение как есть, не объявляя его в throws. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
